Paging in the sale-number goods grid can go wrong in three ways. First, an answer that arrives after a pull-down or a new search has emptied the grid is still appended, so rows from an old page or an old search text get mixed into the new list. Second, a failed pull-up still advances the page counter, so the next pull-up skips a page. Third, repeated pull-ups can request the same page twice. The grid should only ever show rows that belong to the current reload, in page order. The refresh indicator should stay up until the answer arrives.

Today the fragment keeps one counter, `page`, which means "the page to send next". Pull-down and the search callback set it to 1, clear `mGoodListBean`, notify the adapter and call `getDataFromNet()`. Pull-up increments it and calls `getDataFromNet()`. The request is asynchronous. Its `onSuccess` checks only that the view still exists, then appends `data.getData()` to `mGoodListBean` and sets the pull mode from the size of the page. Nothing ties an answer to the request that produced it, or to the state of the list at the time it was sent.

That gap is the root of the problem. Say page 1 is loaded and the user pulls up, so a request for page 2 with no search text is on its way. Before it answers, the activity delivers a search for "tea". The search callback clears the list and asks for page 1 with producetName "tea". If the unfiltered page 2 answers after the clear, `onSuccess` appends its ten rows to the emptied list. The tea results then land after them, or before them, depending on which answer comes first. The same mix happens when a pull-down races an earlier pull-up.

The second defect is in `onError`. It only toasts the message, but `page++` has already happened in `onPullUpToRefresh`. With page 1 loaded, a failed pull-up leaves `page` at 2. The next pull-up sends page=3, and page 2 never appears.

The third defect is that nothing stops a second pull-up while the first is still pending. The handler closes the indicator right away with `onRefreshComplete()` and then sends the request, so the user can pull again at once. That increments `page` and fires another request. The two answers can arrive in either order. Pull-down closes the indicator the same way, so it never shows that anything is loading.

I want to fix all of this with one piece of state around the request lifecycle, not with patches inside each listener. I'll change the meaning of `page` to "the last page whose rows are in the list", starting at 0. A pull-up then asks for `page + 1`, and only a successful non-empty answer sets `page` to the page it asked for. `getDataFromNet` takes the page to request as a parameter, `requestPage`, and sends that as "page". So a failure simply leaves `page` alone, and the next pull-up retries the same page.

To drop stale answers I add a generation counter, `mRequestGeneration`. Every reload increments it. `getDataFromNet` captures its current value in a final local before sending. `onSuccess` and `onError` compare that local with the field and return at once if they differ. I prefer this to cancelling the HTTP call: `HttpTool.httpWithParams` is only used here as fire-and-forget, and I would rather not rely on a cancel API the file does not already use. A counter also covers the case where the old answer is already queued on the main thread.

A boolean `mLoading` tracks whether a request of the current generation is pending. `getDataFromNet` sets it. The current generation's `onSuccess` or `onError` clears it. A stale answer must not touch it, because it belongs to the newer request. A pull-up while `mLoading` is true sends nothing. It just calls `onRefreshComplete()` so the footer does not hang. A reload, on the other hand, always proceeds even while something is loading: the generation bump makes the older request harmless, and the new request sets `mLoading` again.

The three restart sites (search, pull-down and the first load) share one private `reload()`. It bumps the generation, sets `page` to 0, clears the list, notifies the adapter if it exists and requests page 1. Pull-up goes through `loadNextPage()`. That removes the copy of clear/notify/fetch that sits in both the search listener and the pull-down listener today. The search listener still stores `mSearchWhat` first, so the new request carries the new text. The comment above it, about restarting paging with an emptied grid shown at once, stays true.

Now that answers are matched to their requests, the indicators can be closed when the answer arrives. Both callbacks call `mPullToRefreshGridView.onRefreshComplete()` for the current generation, before `setMode` runs in `onSuccess`. The immediate calls at the top of the two pull handlers go away, and I'll rewrite the comment that describes closing the indicator before sending. `onSuccess` and `onError` also run for the initial load and for searches, when nothing is refreshing. The library's `onRefreshComplete` probably does nothing unless a refresh is in progress, which I still want to confirm in the library source.

In `initData` the present code calls `getDataFromNet()` before the adapter exists. That works only because the answer is asynchronous. I'll build and attach the adapter first and then call `reload()`. This has a useful side effect. If the view is recreated while the fragment instance lives on, `mGoodListBean` still holds the old rows, and today the page held in `page` would be appended to them a second time. With `reload()` the list is cleared first. The old null guard around the first fetch was pointless, since the very next lines call methods on `mPullToRefreshGridView` anyway, so I drop it.

One more edge case: the view is destroyed while a request is pending. `onSuccess` already returns when `mPullToRefreshGridView` is null, and I keep that check first. `mLoading` may stay true then, but the next `initData` calls `reload()`, which sets it again for a new generation, so no pull-up is blocked forever. In `onError` I check the view for null before calling `onRefreshComplete()`. The toast for a current-generation failure stays as it is, because `ToastUtil.showToast` only needs the context.

The pull-mode logic does not change. Ten rows still mean BOTH. Fewer than ten, or none, mean PULL_FROM_START. The placeholder text view is still hidden when data arrives. The request body also stays the same: page, rows=10, Menuid, producetName, orderNum and optionally Userid. So nothing the server relies on changes. `page` now starts at 0 instead of 1, but the first request is still page=1, because `reload()` asks for `page + 1` after resetting. The only caller, in the activity, builds the fragment with `new SaleNumFragment(1, mMenuid)`. It still compiles and behaves the same, since no constructor or public member changes.

Here are the two cases with their values. First, page 1 is loaded and a pull-up fails. Today `page` becomes 2, and the next pull-up sends page=3. With the new lines `page` stays 1, and the next pull-up sends page=2. Second, a page-2 request for "" is pending when a search for "tea" arrives. Today both answers append, so the grid may show ten unfiltered rows plus the tea rows. With the new lines the generation moves from, say, 3 to 4. The page-2 answer carries 3 and is dropped, and only the tea rows appear.

A test should pin down a few things. A stale success or error must change neither the list, nor `page`, nor `mLoading`. A failed pull-up must leave the next request at the same page number. A second pull-up while one is pending must send no request. A pull-down during a pending pull-up must produce a list holding exactly page 1 of the new request.

@@ -59,10 +59,20 @@
     private CommonProgressDialog dialog;
     private GoodsGridAdapter mDefaultListAdapter;
     /**
-     * One-based page number sent as "page"; refresh and search reset it to 1, pull-up increments
-     * it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows were appended to mGoodListBean; 0 while the
+     * list holds nothing. A pull-up asks for page + 1, and only a successful answer advances it.
+     */
+    private int page = 0;
+    /**
+     * Counts reloads. Every request remembers the value current when it was sent, and an answer
+     * carrying an older value belongs to a list that has since been cleared, so it is dropped.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a request of the current generation waits for its answer; pull-ups are ignored
+     * meanwhile so the same page is not fetched twice.
+     */
+    private boolean mLoading = false;
     /**
      * The same list object backs the adapter and the item-click lookup, so it is cleared and
      * appended to in place, never replaced.
@@ -125,15 +135,15 @@
     @Override
     public void initData() {
 
-        if (mPullToRefreshGridView != null) {
-            getDataFromNet();
-        }
         // The adapter wraps mGoodListBean itself, so later addAll plus notifyDataSetChanged shows
         // new rows without building a new adapter.
         mDefaultListAdapter = new GoodsGridAdapter(mContext, mGoodListBean);
         initPullToRefresh();
         GridView refreshableView = mPullToRefreshGridView.getRefreshableView();
         refreshableView.setAdapter(mDefaultListAdapter);
+        // A recreated view starts from an empty list, so rows kept from the old view are not
+        // shown twice once page 1 arrives again.
+        reload();
     }
 
     private void initPullToRefresh() {
@@ -146,13 +156,40 @@
     }
 
     /**
-     * Builds the form body for one page of 10 rows. A menu id of 0 and an empty search are sent as
-     * empty strings, and Userid is sent only for a logged-in user. Example: page 2, menu id 0, no
-     * search, orderNum 3 gives page=2, rows=10, Menuid="", producetName="", orderNum=3.
-     */
-    private void getDataFromNet() {
+     * Starts over at page 1: answers still on their way for the old list are invalidated, the grid
+     * is emptied at once and the first page is requested.
+     */
+    private void reload() {
+        mRequestGeneration++;
+        page = 0;
+        mGoodListBean.clear();
+        if (mDefaultListAdapter != null) {
+            mDefaultListAdapter.notifyDataSetChanged();
+        }
+        getDataFromNet(page + 1);
+    }
+
+    /**
+     * Requests the page after the last one loaded, unless a request is already waiting; in that
+     * case only the pull-up indicator is closed.
+     */
+    private void loadNextPage() {
+        if (mLoading) {
+            mPullToRefreshGridView.onRefreshComplete();
+            return;
+        }
+        getDataFromNet(page + 1);
+    }
+
+    /**
+     * Builds the form body for page requestPage of 10 rows. A menu id of 0 and an empty search are
+     * sent as empty strings, and Userid is sent only for a logged-in user. Example: requestPage 2,
+     * menu id 0, no search, orderNum 3 gives page=2, rows=10, Menuid="", producetName="",
+     * orderNum=3.
+     */
+    private void getDataFromNet(final int requestPage) {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestPage + "");
         params.addBodyParameter("rows", "10");
         if (mMenuid != 0) {
             params.addBodyParameter("Menuid", mMenuid + "");
@@ -174,6 +211,10 @@
             params.addBodyParameter("Userid", mUserId);
         }
 
+        // Ties the answer to the list state at send time; a reload in between makes it stale.
+        final int generation = mRequestGeneration;
+        mLoading = true;
+
         HttpTool.getInstance(mContext).httpWithParams("http://api.example/productport/GetProListByMenu", params, new SMObjectCallBack<GoodsListBean>() {
             @Override
             public void onSuccess(GoodsListBean data) {
@@ -181,6 +222,14 @@
                 if (mPullToRefreshGridView == null) {
                     return;
                 }
+                // An answer for a list that a refresh or search has since cleared is dropped; the
+                // newer request owns mLoading and the indicator.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // The indicator stays up until the answer arrives.
+                mPullToRefreshGridView.onRefreshComplete();
                 // The threshold 10 matches the "rows" value sent. A short page, say 7 items, means
                 // no further pages exist, so only pull-down stays enabled. A full page of 10
                 // allows both directions. An empty page likewise disables pull-up and leaves the
@@ -194,9 +243,10 @@
                     // The placeholder text view is hidden as soon as any data arrives.
                     mTvCartDefault.setVisibility(View.GONE);
                     mPullToRefreshGridView.setVisibility(View.VISIBLE);
-                    // Appends rather than replaces; callers that want a fresh list clear it and
-                    // reset page before fetching.
+                    // Appends rather than replaces; reload() empties the list first when a fresh
+                    // list is wanted. Only now does the requested page count as loaded.
                     mGoodListBean.addAll(data.getData());
+                    page = requestPage;
                 } else {
                     mPullToRefreshGridView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
@@ -205,8 +255,17 @@
 
             @Override
             public void onError(int error, String msg) {
-                // On failure the server message is toasted; the list and pull mode stay as they
-                // were.
+                // A failure of a superseded request concerns a list that is gone, so it is not
+                // reported.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoading = false;
+                if (mPullToRefreshGridView != null) {
+                    mPullToRefreshGridView.onRefreshComplete();
+                }
+                // On failure the server message is toasted; the list, pull mode and page stay as
+                // they were, so the next pull-up asks for the same page again.
                 ToastUtil.showToast(msg, mContext);
             }
         });
@@ -230,34 +289,24 @@
             @Override
             public void OnSaleNumFragment(String searchWhat) {
                 SaleNumFragment.this.mSearchWhat = searchWhat;
-                page = 1;
-                mGoodListBean.clear();
-                mDefaultListAdapter.notifyDataSetChanged();
-                getDataFromNet();
+                reload();
             }
         });
 
         mPullToRefreshGridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // The refresh indicator is closed immediately, before the request is sent, rather
-                // than when the response arrives.
-                mPullToRefreshGridView.onRefreshComplete();
-
-                page = 1;
-                mGoodListBean.clear();
-                mDefaultListAdapter.notifyDataSetChanged();
-                getDataFromNet();
+                // The refresh indicator stays up until the answer to the new page 1 arrives; any
+                // request still pending for the old list is invalidated.
+                reload();
                 refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次更新时间: " + "刚刚");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                mPullToRefreshGridView.onRefreshComplete();
-
-                // Moves to the next page; the response is appended below the rows already shown.
-                page++;
-                getDataFromNet();
+                // Asks for the page after the last loaded one; the response is appended below the
+                // rows already shown.
+                loadNextPage();
                 refreshView.getLoadingLayoutProxy(false, true).setLastUpdatedLabel("");
             }
         });
